The satisfaction row decides which icons are red in two ways at once. Scores 1 to 4 each have their own fully written-out list of five icon settings, while every other score follows a general per-icon comparison that would give the same answer for 1 to 4 as well. Swapping an icon or correcting the colouring means touching dozens of near-identical lines, and one slip makes a single score look wrong. We want one rule that covers every score, with every score looking exactly as it does today and existing callers unaffected.

What setStars does today is simple, but it is spelled out at great length. It switches on p, and for 1, 2, 3 and 4 it sets the background of iv1 to iv5 one after another, with the red or gray mipmap hard-coded on each line. Anything else lands in the default branch, which compares p with 1, 2, 3, 4 and 5 and picks the red or gray mipmap for each icon from that comparison.

The default branch is the interesting part, because its comparisons are already the complete rule. Icon n is red when p is at least n. Nothing in that rule depends on p being outside 1 to 4, so the four literal cases are worked-out answers to a question the default branch can answer by itself. They are correct at the moment, which is why this is a maintenance problem and not a display bug.

The cost shows up when someone touches it. There are twenty-five background calls, and a replaced red or gray icon has to be followed through all of them. If one line in case 3 is missed, only a score of 3 looks wrong, and somebody checking with a score of 5 sees a perfectly good row. I want the colour decision to exist in exactly one place, so that a mistake there shows across scores and a fix reaches all of them.

The smallest step would be to delete the four cases and keep the default body. That does unify the rule, but it leaves five lines that differ only in a field name and a number, and those numbers have to stay in step with the field names by hand. The separate fields iv1 to iv5 are what force that shape, so I prefer to replace them with an array in score order and let the position supply the number.

The lookup in initView has the same repetition, with five findViewById calls that pair a field with an id. I put the ids into a constant array, ICON_IDS, size the icons array from it, and fill one from the other in a short loop. The order of the icons is then stated once, in the id list, and both the lookup and the colouring follow it. The inflate call stays as it is, and the search still starts from the view it returns.

Initialisation order deserves a check, since the constructors call initView. An instance field initialiser runs after the super constructor returns and before the rest of the constructor body, so icons is already allocated when initView starts filling it. Each of the three constructors calls super directly and then initView, so this holds for all of them. ICON_IDS is static and is ready before any instance exists.

For the colouring itself I use setBackgroundResource in place of fetching a drawable through the resources and handing it to setBackground. The view resolves the same mipmap itself, so the icon looks the same, and the single-argument getDrawable on Resources, which is deprecated, is no longer needed here. Once that is done, the stored context has no reader left: its own comment says it is kept so that setStars can load drawables. The field and its three assignments therefore go, while initView still receives the context as a parameter.

There is one small difference underneath. setBackgroundResource returns early when the view already carries the background from that same resource id, whereas the present code loads and sets a drawable every time. The result on screen is the same, and a row that is bound again with a similar score does a little less work. ReportProcessingRecordsAdapter calls setStars with a parsed level when it fills a row, so repeated calls on one instance are probably common there.

Zero-based positions are the obvious trap. The icon at index i stands for score i + 1, so the old test p >= i + 1 becomes i < p. Take p = 3. Today case 3 sets iv1, iv2 and iv3 red and iv4 and iv5 gray. In the loop, indices 0, 1 and 2 are below 3 and turn red, while 3 and 4 are not and turn gray, which is the same row.

The values outside the range need the same care, because the default branch handles them deliberately. For p = 7 every comparison from 1 to 5 holds today, so all five are red; in the loop the highest index is 4, which is below 7, so all five are red again. For p = 0, and for p = -2, no comparison holds today and no index is below p in the loop, so both ways leave the row entirely gray. No clamping is needed, and nothing is thrown for an odd score.

The comments have to move with the code. The note about 5 and above and about 0 and negatives sits on the default branch, which disappears, so its content belongs in the description of setStars, and that description can now state one rule without singling out 1 to 4. The example there names iv1 to iv5, which no longer exist as fields, so it should speak of the first three icons and the last two. For callers nothing changes: setStars keeps its name and its int parameter, and the adapter and ReportLogDetailViewStar go on calling it as they do.

A test worth having would build the view, call setStars with each value from -1 to 6, and check which of the five icons shows the red mipmap, expecting 0, 0, 1, 2, 3, 4, 5 and 5 red icons counted from the start of the row. It should also go from a high score to a low one on the same instance, say 5 and then 2, to pin down that icons return to gray. That sequence matters most for reused rows, and it would also catch a loop that only ever paints the red ones.

@@ -18,29 +18,26 @@
 public class CommentStarView extends LinearLayout {
 
     /**
-     * Kept so that setStars can load drawables from the resources.
+     * View ids of the icons in score order.
      */
-    private Context context;
+    private static final int[] ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
     /**
-     * Icons in score order: icon n is red when the score is at least n.
+     * Icons in the order of ICON_IDS: the icon at index i is red when the score is at least i + 1.
      */
-    private ImageView iv1, iv2, iv3, iv4, iv5;
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
     public CommentStarView(Context context) {
         super(context);
-        this.context = context;
         initView(context);
     }
 
     public CommentStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     public CommentStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
     }
 
@@ -48,57 +45,21 @@
         // attachToRoot is true, so the layout's children are added under this view and the
         // returned view is this view itself, which findViewById then searches.
         View view = LayoutInflater.from(context).inflate(R.layout.lay_out_comment_satr, this, true);
-        iv1 = view.findViewById(R.id.iv_1);
-        iv2 = view.findViewById(R.id.iv_2);
-        iv3 = view.findViewById(R.id.iv_3);
-        iv4 = view.findViewById(R.id.iv_4);
-        iv5 = view.findViewById(R.id.iv_5);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = view.findViewById(ICON_IDS[i]);
+        }
 
     }
 
     /**
-     * Scores 1 to 4 colour that many icons red from iv1 onward and the rest gray; for example, p =
-     * 3 gives iv1 to iv3 red and iv4 and iv5 gray.
+     * Colours as many icons red as the score says, from the first icon onward, and the rest gray;
+     * for example, p = 3 gives the first three icons red and the last two gray. A score of 5 or
+     * more turns all five icons red, 0 and negatives leave all five gray.
      */
     public void setStars(int  p) {
-        switch (p) {
-            case 1:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            case 2:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            case 3:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            case 4:
-                iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_red_big));
-                iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_satisfaction_gray_big));
-                break;
-            // Every value outside 1 to 4 follows the per-icon rule: 5 and above turns all five icons red, 0 and negatives leave all five gray.
-            default:
-                iv1.setBackground(context.getResources().getDrawable(p >= 1 ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big));
-                iv2.setBackground(context.getResources().getDrawable(p >= 2 ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big));
-                iv3.setBackground(context.getResources().getDrawable(p >= 3 ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big));
-                iv4.setBackground(context.getResources().getDrawable(p >= 4 ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big));
-                iv5.setBackground(context.getResources().getDrawable(p >= 5 ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big));
-                break;
-
+        for (int i = 0; i < icons.length; i++) {
+            // Index i stands for score i + 1, so i < p means that the score reaches this icon.
+            icons[i].setBackgroundResource(i < p ? R.mipmap.icon_satisfaction_red_big : R.mipmap.icon_satisfaction_gray_big);
         }
     }
 }
